The betting-screen tests leave several everyday paths unchecked. Group deletion is only tried on a 2D pair. Nobody checks deleting a 3D permutation group, or that emptying a list by deletion leaves nothing to send. Sending one tab is never shown to leave the other tab's drafts alone. The per-number cap is never tried on a mode-15 pair. A send refused for lack of money is not checked to leave the credit alone and open no result screen. These tests should cover those cases so that a regression in bet bookkeeping fails a test rather than a user's slip.

Today the test class drives the betting screen through a few helpers: betDialog, mode, enter, confirmSend, send and rows. Deleting a group is written out inline, only once, in twoDBetsAreExpandedListedDeletedAndSent. That test builds row 1 of the 2D list with getView, reads the group code from the tvNo tag, and checks with BettingDao.getBettingByGroupCode that the 45/54 pair holds 2 drafts. It then performs an item click and presses the negative button of the dialog that opens. Nothing else in the class deletes a row, so the deletion path is pinned down for exactly one shape of group.

The 3D side has a bigger group. In threeDCodesAreSentAndAPartlyRefusedBetIsSplit, mode 1 on "123" produces six rows: 123, 132, 213, 231, 321 and 312. If they share a group the way 45 and 54 do, deleting any one of them should remove all six drafts. No test checks that, and none checks that the separately entered "123 450" survives. I want a 3D test that opens the 3D tab and enters 123 for 450, then 123 for 100 in mode 1. It checks that row 1's group holds 6 drafts and row 0's holds 1, deletes row 3 (the 213 row, deliberately not the first of the group), and expects rows to read "123 450.0". The dialog's credit before deletion follows from the same arithmetic the 2D test uses for 9,790: 10,000 minus 450 minus six times 100 gives "8,950". After sending, the term-3 limit of 500 per number does not bite on 450, so the result is "123 450 success", credit drops to 9550, and term 3 holds no drafts. The same test can also check a 3D format refusal. A two-digit "12" should give "Wrong format", the same message a single digit gets in 2D, and leave no term-3 drafts.

Since deletion now appears in three tests, I factor it into two small static helpers next to rows. One returns the group code from a row's tvNo tag, and the other performs the item click and presses the negative button. The item click passes the position as both position and id, the same as today's call with (row, 1, 1). The 2D test is rewritten to use them, keeps its count of 2 for the pair, and gains a check that 12's own group holds exactly 1 draft. That extra check is what shows 12 was not folded into the pair's group. I drop the local View row there because nothing else in that test reads it.

The second gap is a list emptied by deletion. aBetTabsNewViewSendsNoBetsOfTheOldOne shows that tapping send on a tab with no bets gives "Please bet some digit!". That is the message I expect after deleting everything, too. The new test enters 12 for 10 and then the mode-15 pair 45 for 100 in 2D, plus 123 for 100 in 3D. It deletes row 0 twice in the 2D list. The first deletion leaves "45 100.0|54 100.0", and the second leaves an empty string. It checks that term 2 has no drafts left and that the 3D list still reads "123 100.0". That catches a deletion that reaches across terms. Then it deletes the lone 3D row and checks that both send buttons refuse with the same alert.

The third gap is independence between the tabs when sending. twoDBetsAreExpandedListedDeletedAndSent checks that term 2 is empty after a send, but only with nothing on the 3D tab. A new test enters 45 for 100 in 2D and 123 for 100 in 3D, then sends only 2D. It expects "45 100 success", credit 9900, term 2 empty, term 3 still at 1 draft, and the 3D list still showing "123 100.0". It then backs out of the result screen and sends 3D. That should give "123 100 success", credit 9800, and an empty term 3. The existing 3D test notes that backing out of a result screen leaves one stored slip. Two results backed out should therefore leave 2 slips, which shows the second send writes its own slip instead of replacing the first.

The fourth gap is the per-number cap with a mode-15 pair. resultScreenSavesTheAcceptedBetsAsAnEncryptedSlip shows term 2 taking 1000 per number: two 600s on 45 give "45 600 success|45 400 success|45 200 reject". The 3D test shows where the refused part goes: after every accepted row, at the end. So I enter 45 for 600 in mode 0, then switch to mode 15 and enter 45 for 600 again. The list reads "45 600.0|45 600.0|54 600.0", and the dialog credit is 10,000 − 1,800 = "8,200". After sending, the second 45 should be split and 54 should stand alone: "45 600 success|45 400 success|54 600 success|45 200 reject". The accepted units are 600 + 400 + 600 = 1,600, so credit becomes 8400. Under today's tests a bug that counted 54 against 45's cap would go unnoticed. This case shows the cap is per number, not per group.

The last gap is in betDialogKeepsTheLimitsFormatAndCredit. After the refused send it checks the alert text and that 26 drafts remain. It never checks that no result screen was started or that the credit held. I add an assertNull on shadowOf(screen).getNextStartedActivity(), which needs a static import of assertNull, and an assertion that AppUtils.totalAmount is still 10000. The limit tests elsewhere treat 10,000 as the starting credit, so the refused send must leave it there. A regression that charged the credit before hearing from the server would then fail here.

I considered asserting that a refused send leaves the credit menu item untouched too. That needs a restart, as in creditMenuItemShowsAndToastsTheCredit, and adds nothing that totalAmount does not already show. I also considered extending leavingTheScreenWhileBetsAreSentClosesQuietly to check that drafts are cleared after the screen is destroyed. Whether the drafts are deleted when the answer arrives on a destroyed screen is exactly what "closes quietly" leaves open, so I leave that test as it is.

In the new tests, 3D bets are entered through betDialog(screen, R.id.btnBetNew3D), sometimes without selecting the tab first. betScreenWorksAgainAfterItIsRecreated already does that, so the 3D button works from the fragment whether or not it is the visible page. In the deletion-heavy 3D test I do select tab 1 first, to match how the existing 3D test begins.

Ordering inside the lists matters for rows(). After deleting row 0 (the 12), the pair moves up, and I expect it in the order "45 100.0|54 100.0" seen in the 2D test. For the 3D permutation group I only assert what survives, "123 450.0", so the order of the six permutations plays no part.

All new code calls only what the class already uses: BettingDao, SlipDao, AppUtils.totalAmount, the next helper, latestAlert, text, shadowOf and the ShadowAlertDialog lookups. The only new import is assertNull. No existing check is loosened. The 2D test keeps its pair count of 2, its "12 10.0" after deletion and its send expectations, and gains one count. The limits test keeps all its alerts and the draft count of 26.

In short, the class gains two deletion helpers and four tests: a 3D permutation group deleted together, every group deleted, one tab's send leaving the other tab alone, and a mode-15 pair checked against the per-number cap. The 2D test and the limits test each gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
 		return out.toString();
 	}
 
+	/** The group code a row's tvNo tag holds; bets entered together in one go share it. */
+	private static String group(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.tvNo).getTag().toString();
+	}
+
+	/** Taps a row and answers its dialog with the negative button, which deletes the row's group. */
+	private static void delete(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void twoDBetsAreExpandedListedDeletedAndSent() {
 		BettingActivity screen = betting();
@@ -139,14 +152,13 @@
 		assertEquals("9,790", show(bet, R.id.tvCurrentCredit));
 		bet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		View row = list.getAdapter().getView(1, null, list);
-		// The row's tvNo tag holds its group code. 45 and 54 share one group, so the group has 2
-		// drafts, and the negative button deletes both.
-		String group = row.findViewById(R.id.tvNo).getTag().toString();
+		// 45 and 54 share one group, so the group has 2 drafts, and the negative button deletes
+		// both; 12 was entered on its own and keeps a group of 1.
+		String group = group(list, 1);
 		BettingDao drafts = new BettingDao(screen);
 		assertEquals(2, drafts.getBettingByGroupCode(group).getCount());
-		list.performItemClick(row, 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, drafts.getBettingByGroupCode(group(list, 0)).getCount());
+		delete(list, 1);
 		assertEquals(0, drafts.getBettingByGroupCode(group).getCount());
 		assertEquals("12 10.0", rows(list));
 
@@ -156,6 +168,39 @@
 		// Only the 10 on 12 was sent, so credit becomes 10,000 - 10 = 9,990.
 		assertEquals(9990, AppUtils.totalAmount, 0);
 		assertEquals(0, drafts.getBettingByTerm(2).getCount());
+	}
+
+	@Test
+	public void deletingEveryGroupLeavesNothingToSend() {
+		BettingActivity screen = betting();
+		AlertDialog bet = betDialog(screen, R.id.btnBetNew2D);
+		enter(bet, "12", "10");
+		mode(bet, 15);
+		enter(bet, "45", "100");
+		bet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		enter(betDialog(screen, R.id.btnBetNew3D), "123", "100");
+
+		ListView twoD = screen.findViewById(R.id.lv2DBetRecord);
+		// Row 0 is 12 on its own; once it goes, the 45 and 54 pair moves up to row 0.
+		delete(twoD, 0);
+		assertEquals("45 100.0|54 100.0", rows(twoD));
+		delete(twoD, 0);
+		assertEquals("", rows(twoD));
+		BettingDao drafts = new BettingDao(screen);
+		assertEquals(0, drafts.getBettingByTerm(2).getCount());
+		// Emptying the 2D list leaves the 3D bet where it was.
+		ListView threeD = screen.findViewById(R.id.lv3DBetRecord);
+		assertEquals("123 100.0", rows(threeD));
+		assertEquals(1, drafts.getBettingByTerm(3).getCount());
+		delete(threeD, 0);
+		assertEquals("", rows(threeD));
+		assertEquals(0, drafts.getBettingByTerm(3).getCount());
+
+		// With both lists emptied by hand, each send is refused as if nothing had been entered.
+		screen.findViewById(R.id.btnSend2DBetList).performClick();
+		assertEquals("Please bet some digit!", latestAlert());
+		screen.findViewById(R.id.btnSend3DBetList).performClick();
+		assertEquals("Please bet some digit!", latestAlert());
 	}
 
 	@Test
@@ -189,6 +234,42 @@
 	}
 
 	@Test
+	public void threeDPermutationsAreDeletedTogether() {
+		BettingActivity screen = betting();
+		screen.getActionBar().selectTab(screen.getActionBar().getTabAt(1));
+		AlertDialog bet = betDialog(screen, R.id.btnBetNew3D);
+		// A 3D number needs three digits, so "12" is refused as a single digit is in 2D.
+		enter(bet, "12", "100");
+		assertEquals("Wrong format", latestAlert());
+		BettingDao drafts = new BettingDao(screen);
+		assertEquals(0, drafts.getBettingByTerm(3).getCount());
+		enter(bet, "123", "450");
+		mode(bet, 1);
+		enter(bet, "123", "100");
+		// 10,000 minus 450 and six permutations at 100 each gives 8,950.
+		assertEquals("8,950", show(bet, R.id.tvCurrentCredit));
+		bet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The six permutations form one group; the 450 on 123 was entered alone.
+		ListView list = screen.findViewById(R.id.lv3DBetRecord);
+		String permutations = group(list, 1);
+		assertEquals(6, drafts.getBettingByGroupCode(permutations).getCount());
+		assertEquals(1, drafts.getBettingByGroupCode(group(list, 0)).getCount());
+		// Deleting any member (row 3 is 231) removes the whole group.
+		delete(list, 3);
+		assertEquals(0, drafts.getBettingByGroupCode(permutations).getCount());
+		assertEquals("123 450.0", rows(list));
+		assertEquals(1, drafts.getBettingByTerm(3).getCount());
+
+		send(screen, R.id.btnSend3DBetList);
+		BettingResultActivity result = next(screen, BettingResultActivity.class);
+		// 450 is under term 3's 500 per number, so it is taken whole: 10,000 - 450 = 9,550.
+		assertEquals("123 450 success", rows(result.findViewById(R.id.lvBetResult)));
+		assertEquals(9550, AppUtils.totalAmount, 0);
+		assertEquals(0, drafts.getBettingByTerm(3).getCount());
+	}
+
+	@Test
 	public void betScreenWorksAgainAfterItIsRecreated() {
 		betting();
 		// recreate builds a new instance; the new-bet buttons of both tabs must still add rows to
@@ -214,6 +295,35 @@
 		betting.pause().stop().destroy();
 		runTasks();
 		assertEquals(9800, AppUtils.totalAmount, 0);
+	}
+
+	@Test
+	public void sendingOneTabLeavesTheOtherTabsBets() {
+		BettingActivity screen = betting();
+		enter(betDialog(screen, R.id.btnBetNew2D), "45", "100");
+		enter(betDialog(screen, R.id.btnBetNew3D), "123", "100");
+		BettingDao drafts = new BettingDao(screen);
+
+		send(screen, R.id.btnSend2DBetList);
+		BettingResultActivity twoD = next(screen, BettingResultActivity.class);
+		assertEquals("45 100 success", rows(twoD.findViewById(R.id.lvBetResult)));
+		assertEquals(9900, AppUtils.totalAmount, 0);
+		// Only term 2 is cleared; the 3D draft stays stored and listed.
+		assertEquals(0, drafts.getBettingByTerm(2).getCount());
+		assertEquals(1, drafts.getBettingByTerm(3).getCount());
+		assertEquals("123 100.0", rows(screen.findViewById(R.id.lv3DBetRecord)));
+		twoD.onBackPressed();
+		runTasks();
+
+		send(screen, R.id.btnSend3DBetList);
+		BettingResultActivity threeD = next(screen, BettingResultActivity.class);
+		assertEquals("123 100 success", rows(threeD.findViewById(R.id.lvBetResult)));
+		assertEquals(9800, AppUtils.totalAmount, 0);
+		assertEquals(0, drafts.getBettingByTerm(3).getCount());
+		threeD.onBackPressed();
+		runTasks();
+		// Each result screen backed out of leaves its own slip.
+		assertEquals(2, new SlipDao(threeD).getAllSlips().getCount());
 	}
 
 	@Test
@@ -280,6 +390,30 @@
 		// The slip's totals are 600 + 400 = 1,000 units and 540 + 360 = 900.
 		assertEquals("1,000", text(slips, R.id.tvAllTotalUnit));
 		assertEquals("900", text(slips, R.id.tvAllTotalAmount));
+	}
+
+	@Test
+	public void aTwoDPairIsLimitedPerNumber() {
+		BettingActivity screen = betting();
+		AlertDialog bet = betDialog(screen, R.id.btnBetNew2D);
+		enter(bet, "45", "600");
+		mode(bet, 15);
+		enter(bet, "45", "600");
+		ListView list = screen.findViewById(R.id.lv2DBetRecord);
+		assertEquals("45 600.0|45 600.0|54 600.0", rows(list));
+		// 10,000 minus three bets of 600 gives 8,200.
+		assertEquals("8,200", show(bet, R.id.tvCurrentCredit));
+		bet.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		send(screen, R.id.btnSend2DBetList);
+		// term 2 takes 1000 per number: the pair's 45 keeps 400 and its other 200 is refused,
+		// while 54 counts on its own and is taken whole
+		BettingResultActivity result = next(screen, BettingResultActivity.class);
+		assertEquals("45 600 success|45 400 success|54 600 success|45 200 reject",
+				rows(result.findViewById(R.id.lvBetResult)));
+		// The accepted units are 600 + 400 + 600 = 1,600, so credit drops to 8,400.
+		assertEquals(8400, AppUtils.totalAmount, 0);
+		assertEquals(0, new BettingDao(screen).getBettingByTerm(2).getCount());
 	}
 
 	@Test
@@ -316,6 +450,9 @@
 		assertEquals("Your credit not enough to bet!", latestAlert());
 		send(screen, R.id.btnSend2DBetList);
 		assertEquals("Your money(10,000) is not enough.", latestAlert());
+		// The refused send opens no result screen and takes nothing from the credit.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(10000, AppUtils.totalAmount, 0);
 		// The 1 bet on 45 plus the 25 SS bets stay as drafts after the refused send.
 		assertEquals(26, new BettingDao(screen).getBettingByTerm(2).getCount());
 	}
